The orientation screen always stacks its title, description and rotate panel in one column that cannot scroll. Turning the display to landscape leaves little height, so with large fonts or a long description the rotate buttons can be cut off, and those buttons are what the user needs to turn the display back. When the available space is wider than it is tall, show the rotate panel beside the text, starting level with the title, and let long text scroll on its own. Text and panel should each keep to the existing maximum width. Narrow, tall and square spaces must look as they do today.

The content of this screen sits in one inner `Column` with `fillMaxHeight`, a `widthIn` cap at `R.dimen.max_width`, 16dp of horizontal padding and `Arrangement.spacedBy(32.dp)`. The header row, the description and the rotate panel are its children, in that order. The `Column` has no scroll modifier, so anything that does not fit in the height is simply lost at the lower edge.

For most settings screens that would be a minor weakness, but here it works against the purpose of the screen. A tap on a rotate button asks the caller for a new orientation, and the caller probably applies it to the display. The screen is then laid out again in a landscape space, with the panel as the last child and therefore the first thing to lose its room. A user who ends up there needs exactly those buttons to get back.

Take a space of 640dp by 320dp below `ScreenTopCorners`, and assume for the example that `max_width` is 480dp. The present column is 480dp wide and leaves 448dp for its children after the padding. The two 32dp gaps alone use 64dp of the 320dp height. The title and the description come next, both growing with the font size, and the panel gets whatever remains. With a large font scale that remainder can be smaller than the panel, while a good part of the width stays empty.

The smallest remedy would be `verticalScroll` on the existing column. That makes the buttons reachable, but they can still start out of view, and nothing tells the user to scroll for them. It also leaves the spare width unused. I prefer to put the panel beside the text when there is more width than height, because the panel then starts at the top of the content and its position no longer depends on how long the text is.

The decision must rest on the space the content really gets. `state.orientation` looks tempting, but it holds the chosen setting, not the shape of the window. A tablet may be wide in its natural position, and in split screen a landscape display can still give the app a tall window. `BoxWithConstraints` answers the right question, because its `maxWidth` and `maxHeight` are measured after `ScreenTopCorners` has taken its share of the outer `Column`. The cost is a subcomposition, which is acceptable for one small screen.

To serve both arrangements without writing the content twice, I hold the header and description in an `introduction` lambda and the panel in a `rotationPanel` lambda. The second one takes a `Modifier`, because its share of the width depends on the parent. `introduction` emits its two children directly, without a wrapper. In the stacked case they are still siblings of the panel, so the same `spacedBy(32.dp)` separates all three.

The stacked branch keeps the modifier chain, the arrangement and the centred alignment of the present column. For a space of 360dp by 640dp, `maxWidth > maxHeight` is false, and the children get 328dp after the padding if the cap is 480dp, just as they do now. A square space also fails the strict comparison and stays stacked. I want this branch to be indistinguishable from the current layout, so it does not gain scrolling as part of this work.

In the wide branch, the 640dp example loses 32dp to padding and 32dp to the gap, which leaves 576dp to share. With weights of 2 and 3, the text gets 230.4dp and the panel 345.6dp. Equal weights would give each side 288dp. The size of the round buttons probably follows from the panel's width, so I give the panel the larger share to keep them easy to hit. The text can afford to wrap, because its own column scrolls.

The width cap needs some care here. A plain `weight` forces its child to the exact allotted width, and a `widthIn` after it would then have no effect. With `fill = false` the share is only an upper bound, so `widthIn(max = contentMaxWidth)` can hold each side to the existing dimension on a very wide display. If both sides reach the cap, the `Row` is narrower than the screen, and the outer `Column` centres it. The comment on that outer column speaks of an inner column, so I reword it to cover either arrangement.

An unbounded height is worth considering too, since `verticalScroll` fails when it is measured with an infinite maximum height. If a caller ever places this screen inside a vertically scrolling parent, `maxHeight` is infinite and no finite width exceeds it. The stacked branch is then chosen, and it contains no scroll modifier. The scrolling column is therefore only composed when its height is bounded.

The public signature of `OrientationScreen` is unaffected, so callers need no change. Both button handlers stay inside the panel lambda. Switching branches recreates whatever the panel remembers, which is harmless because the orientation is held by the caller. In the wide arrangement the description lines up with the start of the title instead of being centred, which reads better next to a panel.

A Compose UI test should pin down the geometry at fixed sizes. At 640dp by 320dp with a font scale of 2, the node with the clockwise content description should be fully displayed and should lie to the right of the description text in a left-to-right layout. At 360dp by 640dp the same node should lie below the description. A third case with equal width and height just under the content should confirm the stacked arrangement. It is also worth clicking a rotate button in the wide case and checking that `onEvent` receives one `OrientationEvent.NewOrientation`.

@@ -4,12 +4,14 @@
  * given `OrientationState`. A tap never changes state here: it computes
  * `state.orientation.afterRotation(...)` and sends the result as `OrientationEvent.NewOrientation`
  * through `onEvent`. The caller owns the state and must pass in an updated `OrientationState`
- * before the screen shows anything new.
+ * before the screen shows anything new. Where the available space is wider than it is tall, the
+ * panel stands beside the title and description instead of below them.
  */
 package com.jaldeno.atom.ui.account.compose.orientation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +49,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer column fills the screen and paints the surface colour. Its centred horizontal
-    // alignment keeps the narrower inner column in the middle on wide displays.
+    // alignment keeps the narrower content, stacked or side by side, in the middle on wide displays.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -54,16 +58,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ScreenTopCorners()
-        // `widthIn` caps the content width at the `max_width` dimension. `spacedBy(32.dp)` puts
-        // the same gap between the header row, the description and the button panel.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .widthIn(max = dimensionResource(id = R.dimen.max_width))
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The header row and the description are emitted without a wrapper, so the column that
+        // hosts them decides the gap between them.
+        val introduction: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -82,10 +79,12 @@
                 text = stringResource(R.string.orientation_setting_description),
                 style = MaterialTheme.typography.bodyLarge,
             )
+        }
+        val rotationPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // The background and the clip use the same medium shape. Clipping after the background
             // keeps the buttons' drawing inside the panel's rounded corners.
             Row(
-                modifier = Modifier
+                modifier = panelModifier
                     .fillMaxWidth()
                     .background(
                         color = MaterialTheme.colorScheme.onPrimary,
@@ -152,6 +151,65 @@
                 }
             }
         }
+        AdaptiveOrientationContent(
+            introduction = introduction,
+            rotationPanel = rotationPanel,
+        )
+    }
+}
+
+/**
+ * Places the rotation panel below the introduction, or beside it when the available space is wider
+ * than it is tall. The rotate buttons then stay in view on a landscape display.
+ */
+@Composable
+private fun AdaptiveOrientationContent(
+    introduction: @Composable () -> Unit,
+    rotationPanel: @Composable (Modifier) -> Unit,
+) {
+    val contentMaxWidth = dimensionResource(id = R.dimen.max_width)
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // `fill = false` lets `widthIn` cap each side at the `max_width` dimension. Only
+                // the text scrolls, so a long description never moves the panel.
+                Column(
+                    modifier = Modifier
+                        .weight(2f, fill = false)
+                        .widthIn(max = contentMaxWidth)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    introduction()
+                }
+                // The panel gets the larger share, which keeps its round buttons easy to hit.
+                rotationPanel(
+                    Modifier
+                        .weight(3f, fill = false)
+                        .widthIn(max = contentMaxWidth),
+                )
+            }
+        } else {
+            // `spacedBy(32.dp)` puts the same gap between the header row, the description and the
+            // button panel.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(max = contentMaxWidth)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                introduction()
+                rotationPanel(Modifier)
+            }
+        }
     }
 }
 
